The screen-test helpers spend more real time waiting than the checks need. The start test always waits a fixed 5 s after printing, even when the next screen has already been opened. pull only looks at the list and the refresh layout every 50 ms, so each scroll and the idle wait before the swipe overrun by up to 40 ms. Whole test runs repeat these waits many times, so they add up.

Each wait should end as soon as what it waits for has happened, keeping the same upper limits and the same printed output. The helper that waits for a condition should be callable from other tests and covered by a test of its own.

Every wait in this helper class comes down to run. Each of its 10 ms steps advances the main looper by 10 ms with idleFor and then sleeps 10 ms of real time. The sleep is what lets OkHttp's threads deliver replies, which are posted to the main looper and handled on the next step. That makes every step cost real wall-clock time, so any wait longer than it needs to be shows up directly in how long the suite takes.

rows already avoids that. Its loop checks the adapter's row count before each single-step run(10) and stops once the count matches, with a cap of 1000 steps. The other waits do not. The start test calls run(5000) unconditionally after printing and only then asks for the next started activity. pull scrolls to the last row and then runs a full run(50) before it checks canScrollVertically again. Its second loop checks the RefreshLayout state only between whole run(50) calls. So the state wait takes at least 50 ms whenever the layout is not already idle, and it overshoots by up to 40 ms whenever the layout becomes idle in the middle of a block.

The cause is the same in each place. A wait is written as a fixed-length run followed by a check, when it should be a run that checks before every step. rows already gets this right by calling run(10), but it does so with its own loop counter and a long inline condition. pull cannot get it without rewriting its loops the same way.

I want a single stepping primitive that takes an upper bound in milliseconds and a condition. It checks the condition before each 10 ms step, returns true as soon as the condition holds, and otherwise takes every step. At the end it reports whether the condition held after the last step. I will call it runUntil and take the condition as a java.util.function.BooleanSupplier, which needs a new import because java.util.* does not cover subpackages. run then becomes runUntil with a condition that is never true. That keeps its behaviour exactly: run(300) still takes 30 steps, and ms is still rounded up to a multiple of 10, since the loop is the same `t < ms; t += 10` loop.

I could have patched each caller to call run(10) in its own counted loop, the way rows does. That copies the step-and-check pattern into four places, each with its own iteration arithmetic to keep the caps right: 100 × 50 ms would become 500 × 10 ms, and so on. A shared primitive keeps the 10 ms step and the real sleep in one place. Each caller then states its cap in milliseconds, as its comment already does. Making the primitive public means other screen tests can wait for their own conditions without going back to fixed sleeps.

In start, the wait becomes runUntil(5000, …) with a condition that holds once shadowOf(activity).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so the following getNextStartedActivity still returns it. The started intents are kept as a queue and the first one is handed out, so the printed line is the same as before: the first screen started within the window, or "nothing" if none is started within 5 s. Only how long the test takes afterwards changes. For example, if the splash opens the next screen 1.5 s after the print, the old code still idles for the rest of the 5 s, while the new code returns after roughly 1.5 s. If no screen is ever started, both spend the full 5 s.

In pull, the outer scroll loop keeps its 100-iteration cap and its scrollToPosition call. After each scroll it waits with runUntil(50, …) until the list can no longer scroll down, so it leaves within 10 ms of reaching the end. The state wait becomes runUntil(5000, …) for RefreshState.None. Say the layout reaches None 20 ms after the scroll loop ends. The old loop checks at 0 ms, sees a non-None state, runs 50 ms and checks again, so it waits 50 ms. The new one checks at 0, 10 and 20 ms and swipes after 20 ms. If the layout is already idle, both swipe at once, because the condition is checked before the first step just as the old for-condition was.

rows is rewritten on the same primitive with the same meaning. Its old loop continues while n >= 0 and (the adapter is null or its count differs from n), for at most 1000 steps of 10 ms. The new stop condition is the exact negation: n < 0, or an adapter whose count equals n, with a cap of 10000 ms. For n = -2 from print, the condition holds immediately, no step is taken, and the count is returned, as today. The return line that gives -1 when there is no adapter is untouched.

I leave pullRefused's run(300) alone. Its job is to keep the refused host in place long enough for the failing request to be made and to fail. Right after the swipe, the refresh layout may still be animating toward loading or may be at None before any request has gone out. If I ended that wait on a layout state, the real host could be restored before the refused request is ever sent, which would silently change what the tests check. A fixed window is the safe choice there.

There are a few edge cases in the primitive. When ms is 0 or negative, the loop body never runs and the result is just the condition's current value, so nothing advances. The condition is evaluated once more than the number of steps taken when it never holds, and that is harmless for the read-only checks used here. Both lambdas capture only effectively final locals and parameters: activity in start, and list and n in the helpers. Because runUntil returns a boolean, a caller that wants to fail on timeout can assert on it, while the existing callers ignore it and keep their current return values.

The class header comment, the comment in start and the comments in pull all describe fixed waits. I am rewording them so they state the caps as they are and mention that each check happens before every 10 ms step. The explanation of why each step sleeps real time moves into runUntil, where the stepping now lives.

The test needs to pin down the stepping contract, not network timing, so it measures the looper clock through SystemClock.uptimeMillis. idleFor advances that clock by exactly 10 ms per step. A condition that is true from the start must leave the clock where it was and return true. A condition that first holds on its fourth check, counted in a one-element int array, must return true after exactly 3 steps: 30 ms, with the counter at 4. A condition that never holds, given 30 ms, must return false after taking all 3 steps, bringing the total to 60 ms. This needs static imports of assertTrue, assertFalse and assertEquals from JUnit's Assert, plus android.os.SystemClock next to Looper. The test does not touch the server, so it stays quick and does not depend on launch having run.

@@ -1,17 +1,22 @@
 /*
  * Shared helpers for the screen tests, plus a start test that opens one screen chosen by system
  * properties and prints what it shows. launch starts one TotalApiServer per JVM on first use and
- * sets api.host to it. run, rows and pull wait by stepping the main looper while also sleeping
- * real time, so replies from OkHttp's threads can be posted and handled. pull and pullRefused need
- * the list to sit directly inside a RefreshLayout.
+ * sets api.host to it. run, runUntil, rows and pull wait by stepping the main looper while also
+ * sleeping real time, so replies from OkHttp's threads can be posted and handled; the waits that
+ * look for a condition check it before every 10 ms step and stop as soon as it holds. pull and
+ * pullRefused need the list to sit directly inside a RefreshLayout.
  */
 package com.market.lovetotal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppKeys;
 import unnamed.JsonParser;
@@ -55,13 +61,31 @@
             intent.putExtra(AppKeys.EXTRA_START_INDEX, Integer.getInteger("index", 0));
         }
         Activity activity = launch(screen, intent);
-        // Prints after 1 s of loading, then waits 5 s more so a splash ad's 5 s end can start the
-        // next screen before it is read.
+        // Prints after 1 s of loading, then waits up to 5 s more so a splash ad's 5 s end can start
+        // the next screen before it is read; the wait ends as soon as a next screen is started.
         run(1000);
         print(activity.getWindow().getDecorView());
-        run(5000);
+        runUntil(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+    }
+
+    /**
+     * runUntil checks before each step: a condition that holds at once takes no step, one that
+     * first holds on its fourth check takes 3 steps of 10 ms, and one that never holds takes every
+     * step and returns false.
+     */
+    @Test
+    public void runUntilStopsAtCondition() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(runUntil(1000, () -> true));
+        assertEquals(0, SystemClock.uptimeMillis() - before);
+        int[] checks = {0};
+        assertTrue(runUntil(1000, () -> ++checks[0] > 3));
+        assertEquals(4, checks[0]);
+        assertEquals(30, SystemClock.uptimeMillis() - before);
+        assertFalse(runUntil(30, () -> false));
+        assertEquals(60, SystemClock.uptimeMillis() - before);
     }
 
     /**
@@ -85,19 +109,31 @@
     }
 
     public static void run(long ms) throws Exception {
+        // A run with nothing to wait for: every step is taken, so run(300) takes 30 steps, and ms
+        // is rounded up to a multiple of 10.
+        runUntil(ms, () -> false);
+    }
+
+    /**
+     * Steps for up to ms like run, but checks done before each step and returns true as soon as it
+     * holds, so a wait ends within 10 ms of its condition instead of at a fixed time; returns
+     * whether done held after the last step.
+     */
+    public static boolean runUntil(long ms, BooleanSupplier done) throws Exception {
         // Each 10 ms step advances the main looper and sleeps 10 ms of real time, so replies from
-        // OkHttp's threads are posted, then run; run(300) takes 30 steps, and ms is rounded up to
-        // a multiple of 10.
+        // OkHttp's threads are posted, then run.
         for (long t = 0; t < ms; t += 10) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Waits up to 10 s for n rows (n < 0: no wait); -1: no adapter. */
     public static int rows(RecyclerView list, int n) throws Exception {
-        // Returns the count even after a timeout, so callers assert on it.
-        for (int t = 0; t < 1000 && n >= 0 && (list.getAdapter() == null || list.getAdapter().getItemCount() != n); t++) run(10);
+        // Returns the count even after a timeout, so callers assert on it; n < 0 holds at once.
+        runUntil(10000, () -> n < 0 || list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -111,13 +147,14 @@
 
     public static int pull(RecyclerView list, int n) throws Exception {
         // Scrolls to the last row until the list cannot scroll further down, for up to 5 s (100
-        // steps of 50 ms).
+        // scrolls, each followed by up to 50 ms that end early once the end is reached).
         for (int t = 0; t < 100 && list.canScrollVertically(1); t++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            run(50);
+            runUntil(50, () -> !list.canScrollVertically(1));
         }
-        // Then waits up to 5 s for the refresh layout to be idle (state None) before swiping.
-        for (int t = 0; t < 100 && ((RefreshLayout) list.getParent()).getState() != RefreshState.None; t++) run(50);
+        // Then waits up to 5 s for the refresh layout to be idle (state None) before swiping,
+        // checking before every 10 ms step.
+        runUntil(5000, () -> ((RefreshLayout) list.getParent()).getState() == RefreshState.None);
         // A 200 px upward swipe on the parent RefreshLayout asks it to load more.
         drag((View) list.getParent(), 300, 100);
         return rows(list, n);
